Every recomposition of the widget's state content goes through one invoke method that switches on kind and then runs one of three near-identical bodies. The choice of variant never changes for a given lambda, yet it is made again on every call, and the tripled body makes a hot method about three times larger than it needs to be. I want the per-call work cut down to the change-bit check and the render call alone. Rendering, skipping and the flags passed on must stay exactly as they are for every kind.

Each call to invoke first switches on kind, then runs one of three blocks. Each block casts the three arguments, folds the loader's change state into changedFlags, casts the composer to ComposerImpl a second time, asks shouldExecute, and then either calls sBDsVNruS.xLWxGIhmIH or skipToGroupEnd. The only difference between the blocks is the WidgetVariant constant: PRIMARY for kind 0, SECONDARY for kind 1, and PLAIN for the default branch.

This method runs on every recomposition of the content. Both kind and state are final fields set in the constructor, so the switch always goes the same way for a given instance. The decision belongs at construction time, not in the hot path. A deeper cost is probably the size of the method. Three copies of the same body make the bytecode roughly three times larger, and a method of that size is much less likely to be inlined by the JIT into its caller. One compact body gives the runtime a better chance to compile and inline it well.

My plan is to resolve the variant once. A private final WidgetVariant field is set in the constructor from kind with the same mapping the switch uses: 0 to PRIMARY, 1 to SECONDARY, anything else to PLAIN. The invoke method becomes a single body that passes that field where the constant used to be. I keep the public kind field and the constructor signature exactly as they are, because other code may read kind or build the lambda with any int.

I also considered keeping the switch and only removing the duplication inside it. I rejected that because it still branches on every call for nothing. Keeping three separate bodies just to be able to say that each one is a separate composable body is also not worth it. The comment in the present case 1 makes that argument, but the bodies share no state with each other. One body that receives the variant as data does the same work.

The new body casts a2 straight to ComposerImpl and no longer goes through a Composer local. The old code casts to ComposerImpl unconditionally on every path anyway. It does this even when the change check is skipped, through the line that defines composerImpl before shouldExecute. So a composer that is not a ComposerImpl fails with the same ClassCastException as before. The only difference is that it fails at the first cast instead of a few lines later. In practice that composer is always a ComposerImpl. Once the Composer local is gone, its import is no longer needed, so I drop it. The header comment describes three branches that differ only in their variant, which will no longer be true, so I rewrite it to say the variant is resolved at construction. The constructor's comment gains a sentence about where the variant is chosen.

The change-bit logic is copied unchanged. When changedFlags & 6 is zero, bit 8 chooses between changedInstance and changed, and the result ORs in 4 or 2. Execution is allowed unless changedFlags & 0x13 equals 0x12. The render call receives changedFlags & 14 | 0xc00. The spec is still read inside the executing branch, so later changes to page, scope or expanded are still picked up at render time, exactly as now.

Here are two worked examples. First, kind 1, caller flags 0x10, and an unchanged loader. Bit 8 is clear, so changed is used. The flags become 0x12, masked with 0x13 they still give 0x12, shouldExecute gets false for its second argument, and the composer may skip. This happens today inside case 1 and will happen in the single body. Second, kind 5, flags 0x10, and a changed loader. The flags become 0x14, and 0x14 & 0x13 is 0x10, so the body runs. Today the default branch passes PLAIN and 0x14 & 14 | 0xc00, which is 0xc04. With the new code the constructor has already chosen PLAIN for 5, and the same 0xc04 is passed.

For edge cases, negative kinds and large kinds all fall to PLAIN today through default. The new conditional does the same, because only exactly 0 and exactly 1 pick another constant. The field is final and kind is final, so the variant cannot drift out of step with kind. The lambda holds the same references as before plus one enum reference, so nothing changes in what it keeps alive. The WidgetVariant import is already present and still used.

A test should build the lambda with kinds 0, 1, 2 and -1 and check that the render call receives PRIMARY, SECONDARY, PLAIN and PLAIN. It should check the two flag cases above: 0x10 with an unchanged loader leads to skipToGroupEnd, and 0x10 with a changed loader renders with 0xc04. It should also cover a caller that already supplies the loader bits, such as flags 4. In that case the composer must not be asked about the loader at all, and 0xc04 must be passed on. Finally, it should change spec.page after construction and confirm that the next execution sees the new page.

@@ -1,8 +1,9 @@
 /*
- * Renders a TranslatedPageSpec's state content in one of three variants. The three branches differ
- * only in the WidgetVariant they pass, and each reads page, scope and expanded from the spec when
- * it runs, so later changes to those fields are picked up. Every branch computes change bits for
- * the loader argument and skips its body when nothing changed and the composer allows skipping.
+ * Renders a TranslatedPageSpec's state content in one of three variants. The WidgetVariant is
+ * resolved from kind once, when the lambda is built, so a single body serves every kind. That body
+ * reads page, scope and expanded from the spec when it runs, so later changes to those fields are
+ * picked up. It computes change bits for the loader argument and skips its work when nothing
+ * changed and the composer allows skipping.
  */
 package app.weather.widget;
 
@@ -17,7 +18,6 @@
 
 import functions.Function3;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import widget.style.WidgetVariant;
@@ -28,94 +28,47 @@
     /** Which variant to render: 0 primary, 1 secondary, otherwise plain. */
     public final int kind;
     public final TranslatedPageSpec state;
+    /** Variant derived from kind at construction; kind is final, so it never goes stale. */
+    private final WidgetVariant variant;
 
     /**
-     * kind is stored without a range check, and any value other than 0 or 1 renders PLAIN.
+     * kind is stored without a range check, and any value other than 0 or 1 renders PLAIN. The
+     * matching WidgetVariant is chosen here so that invoke does not branch on kind.
      */
-    public StateLambda(TranslatedPageSpec spec, int kind) { this.kind = kind; this.state = spec; }
+    public StateLambda(TranslatedPageSpec spec, int kind) {
+        this.kind = kind;
+        this.state = spec;
+        this.variant = kind == 0 ? WidgetVariant.PRIMARY
+                : kind == 1 ? WidgetVariant.SECONDARY : WidgetVariant.PLAIN;
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        switch (kind) {
-            case 0:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // When the caller has not already set the loader's bits (mask 6), the composer
-                    // is asked whether the loader changed. Bit 8 selects changedInstance over
-                    // changed, and the answer adds 4 for changed or 2 for unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The second argument is false only when the masked flags equal 0x12. For
-                    // example, caller flags 0x10 with an unchanged loader become 0x12, so the body
-                    // may be skipped. The same flags with a changed loader become 0x14, and the
-                    // body runs.
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        TranslatedPageSpec spec = this.state;
-                        // Only the loader's bits (mask 14) are passed on, combined with the fixed
-                        // 0xc00, while the other arguments are constants or spec fields.
-                        sBDsVNruS.xLWxGIhmIH(resourceLoader,
-                            spec.page, spec.scope, WidgetVariant.PRIMARY, WorkItem.STATE,
-                            AlertKind.STATE, spec.expanded,
-                            composerImpl, changedFlags & 14 | 0xc00);
-                    } else {
-                        // Skipping keeps the content emitted last time rather than drawing it
-                        // again.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // Same change-bit logic as case 0, repeated per branch because each branch is
-                    // a separate composable body.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        TranslatedPageSpec spec = this.state;
-                        // SECONDARY is the only argument that differs from case 0.
-                        sBDsVNruS.xLWxGIhmIH(resourceLoader,
-                            spec.page, spec.scope, WidgetVariant.SECONDARY, WorkItem.STATE,
-                            AlertKind.STATE, spec.expanded,
-                            composerImpl, changedFlags & 14 | 0xc00);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            default:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // Same change-bit logic as the other branches.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        TranslatedPageSpec spec = this.state;
-                        // PLAIN is used here, the branch reached by every kind other than 0 or 1.
-                        sBDsVNruS.xLWxGIhmIH(resourceLoader,
-                            spec.page, spec.scope, WidgetVariant.PLAIN, WorkItem.STATE,
-                            AlertKind.STATE, spec.expanded,
-                            composerImpl, changedFlags & 14 | 0xc00);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
+        StringResourceLoader resourceLoader = (StringResourceLoader) a1;
+        ComposerImpl composerImpl = (ComposerImpl) a2;
+        int changedFlags = (Integer) a3;
+        // When the caller has not already set the loader's bits (mask 6), the composer is asked
+        // whether the loader changed. Bit 8 selects changedInstance over changed, and the answer
+        // adds 4 for changed or 2 for unchanged.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? composerImpl.changed(resourceLoader)
+                    : composerImpl.changedInstance(resourceLoader)) ? 4 : 2;
         }
+        // The second argument is false only when the masked flags equal 0x12. For example, caller
+        // flags 0x10 with an unchanged loader become 0x12, so the body may be skipped. The same
+        // flags with a changed loader become 0x14, and the body runs.
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
+            TranslatedPageSpec spec = this.state;
+            // Only the loader's bits (mask 14) are passed on, combined with the fixed 0xc00; the
+            // variant was resolved from kind in the constructor.
+            sBDsVNruS.xLWxGIhmIH(resourceLoader,
+                spec.page, spec.scope, variant, WorkItem.STATE,
+                AlertKind.STATE, spec.expanded,
+                composerImpl, changedFlags & 14 | 0xc00);
+        } else {
+            // Skipping keeps the content emitted last time rather than drawing it again.
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 }
